When the server-list request fails, the fragment shows "网络异常" and stays there. The same dead end follows an empty or unusable reply, which shows "暂无开服信息". Tapping the message does nothing, so the only way to try again is to leave the game detail screen and come back. There is also no sign that a request is under way.

The fragment should show a loading message while the list is being fetched. Both messages should invite a tap, and a tap should fetch the list again. Repeated taps must not fire duplicate requests.

Today the fragment sends exactly one request per view. onCreateView binds the views, attaches the adapter and calls initdata. initdata posts game_id to the server-list endpoint with handler as the receiver. After that nothing can start another request. The handler switches on msg.what. For what=1 it runs the reply through DNSQUfu and either shows the list or shows the error layout with "暂无开服信息". For what=2 it shows the error layout with "网络异常". In both failure cases the error layout is visible and the list is gone, and errorLayout has no click listener. A user who hits a flaky connection is stuck on a message they cannot act on.

The empty case is just as final. DNSQUfu returns null when the code is not 1 or when anything fails to parse. It returns an empty list for an empty data array. All of these land in the else branch with the same text. A reply with code 0 may well be a transient server condition, so offering a retry there costs nothing and helps.

There is a smaller gap too. Between onCreateView and the reply, the fragment shows whatever the layout's default visibility happens to be, so the user gets no hint that loading is going on. A loading state fits naturally into the same error layout. It already has a text view, and the code already toggles it against the list so that only one of them is visible. Reusing it means no layout changes are needed, which matters because I only want to touch this class.

I will give the fragment three view states: loading, list, and message. Each gets a small private method. At present the visibility pair appears three times, inline in the handler. With a loading state and a retry path added there would be five or six copies, each one a chance to forget one of the two setVisibility calls. Three helpers, showLoading, showList and showError, keep the "only one is visible" rule in one place per state. The file header comment describes that toggle, and it stays true. I will extend the comment to mention the loading text and tap-to-retry.

Retry goes through the existing initdata rather than a separate path. The request body, the endpoint and the false flag passed to HttpCom.POST stay exactly as they are. That way the retry is byte-for-byte the same request, and nothing the server relies on changes. A click listener on errorLayout calls initdata. I considered putting the listener on errorText instead, but the whole layout is the larger target, and it is the thing whose visibility marks the error state. While the list is showing the layout is GONE, so taps cannot reach it. That means the listener never has to check whether the list is currently displayed.

Duplicate requests need a guard. A user who taps twice quickly, or taps the loading text, must not send two POSTs whose replies then race each other. I add a private boolean loading. initdata always shows the loading state first. If loading is already true it returns without posting. Otherwise it sets loading and posts. The handler clears loading at the start of both the what=1 and the what=2 branches, before deciding what to show. I clear it in each branch rather than once at the top of handleMessage. A message with some other what value, if HttpCom ever sent one, would probably not be the reply to our request, so it should not unlock a second request.

I also considered a separate retryable flag that lets the listener act only after a failure. With the loading guard it adds nothing. A tap during loading calls showLoading, which is already the visible state, and then returns at the guard. A tap on a failure message goes through. So one flag covers both cases, and the listener stays a single call.

The fragment is created with new GameDetKaifuFragment() in the pager adapters and probably kept as an instance while its view is destroyed and recreated. So onCreateView can run again while an earlier request is still out. In that case the new initdata call shows the loading state on the freshly bound views and returns at the guard. ButterKnife.bind has just pointed gameListview, errorLayout and errorText at the new view, so the pending reply will update the new view when it arrives. When no request is pending, re-entry sends a fresh request as it does today. The comment that the request starts only after the adapter is attached still holds, because initdata is still called after setAdapter. The listener is set in the same place, so it exists on every bound view.

The message texts change to invite the tap. "网络异常" becomes "网络异常，点击重试" and "暂无开服信息" becomes "暂无开服信息，点击刷新". The loading text is "正在加载开服信息...". These are the only things a user will see differently apart from the retry itself. gameInfos is still cleared and refilled only on a non-empty reply, and the adapter still receives gameInfos through setList. In the success branch I call setList before showList. The order does not matter for correctness, but the list then becomes visible already holding its new contents.

DNSQUfu is public static and also used by the server-opening activity to parse the same kind of reply. I leave it untouched. Its contract of null for a non-1 code or a parse failure, and an empty list for empty data, is exactly what the handler still branches on.

Take the first example, a POST that fails at the network level so that HttpCom sends what=2. Today the screen ends on "网络异常" with the list hidden, and tapping does nothing. With the new lines the handler sets loading to false and shows "网络异常，点击重试". A tap calls initdata, which shows "正在加载开服信息...", sets loading to true and posts the same game_id again. If the second attempt succeeds with {"code":1,"data":[{"start_time":"10:00","server_name":"S1"}]}, DNSQUfu returns one StartFuBean, gameInfos holds that single entry, the list becomes visible and the error layout is hidden. A second tap during that loading period would only repeat showLoading and return, so exactly one extra POST goes out.

For the second example, the reply is {"code":1,"data":[]}. DNSQUfu returns an empty list, which fails the size() > 0 test. Today that shows "暂无开服信息". Now it shows "暂无开服信息，点击刷新", and loading is false, so a tap fetches again. A reply of {"code":0,"msg":"x"} behaves the same way, since DNSQUfu logs the msg and returns null.

A test should pin down the following. Right after onCreateView the error layout is visible with the loading text and exactly one POST has been made. Delivering what=2 shows the network text with the retry hint. Clicking errorLayout then makes exactly one more POST, and a second click before any reply makes none. Delivering what=1 with a non-empty data array makes the list visible, hides the error layout and leaves gameInfos with exactly the reply's items. Delivering what=1 with code 0 shows the empty text and leaves a click able to post again. A last case recreates the view while a request is pending and checks that no second POST is made and that the later reply fills the new view.

@@ -3,7 +3,9 @@
  * argument, wires the RecyclerView to GameDetListQufuAdapter and posts the id to the server-list
  * endpoint, passing handler to receive the reply. handler sends a what=1 reply through DNSQUfu and
  * then fills the adapter or shows the error layout, while what=2 shows the network error text. The
- * list and the error layout are toggled so that only one of them is visible at a time.
+ * list and the error layout are toggled so that only one of them is visible at a time. While a
+ * request is in flight the error layout carries a loading text; once a request has failed or come
+ * back empty, tapping the error layout sends the request again. Only one request runs at a time.
  */
 package com.ixtalor.hw.fragment.home;
 
@@ -47,6 +49,9 @@
     private GameDetListQufuAdapter gameDetListQufuAdapter;
     private String id;
     ArrayList<StartFuBean> gameInfos = new ArrayList<>();
+    // True from the moment a request is posted until handler receives its what=1 or what=2 reply;
+    // while it is set, initdata does not post another request.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -63,6 +68,14 @@
         gameDetListQufuAdapter = new GameDetListQufuAdapter(getActivity());
         gameListview.setLayoutManager(new LinearLayoutManager(getActivity()));
         gameListview.setAdapter(gameDetListQufuAdapter);
+        // The error layout is only visible while loading or after a failed or empty reply, so a tap
+        // on it is a retry; a tap while loading is absorbed by the guard in initdata.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
         // The request is started only after the adapter is attached, so handler always has an
         // adapter to fill.
         initdata();
@@ -70,10 +83,37 @@
     }
 
     private void initdata() {
+        showLoading();
+        // A request is already on its way; its reply updates whichever views are bound by then.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> requestVal = new HashMap<>();
         requestVal.put("game_id", id);
         HttpCom.POST(handler, "https://app.example/app.php/v3.server/getServerList", requestVal, false);
 
+    }
+
+    private void showLoading() {
+        gameListview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText("正在加载开服信息...");
+    }
+
+    private void showList() {
+        gameListview.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure or empty state. The error layout stays tappable, so the text should tell the
+     * user that a tap retries.
+     */
+    private void showError(String text) {
+        gameListview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
     }
 
     @SuppressLint("HandlerLeak")
@@ -82,27 +122,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://正确
+                    // The reply ends the request whatever it holds, so a retry is allowed again.
+                    loading = false;
                     // DNSQUfu returns null for a non-1 code or any parse failure, and an empty
                     // list for an empty data array; both of these fall to the else branch.
                     ArrayList<StartFuBean> list = DNSQUfu(msg.obj.toString());
                     if (list != null && list.size() > 0) {
-                        gameListview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
                         // Results replace the previous contents, so gameInfos holds only the latest
                         // reply handled on this instance.
                         gameInfos.clear();
                         gameInfos.addAll(list);
                         gameDetListQufuAdapter.setList(gameInfos);
+                        showList();
                     } else {
-                        gameListview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无开服信息");
+                        showError("暂无开服信息，点击刷新");
                     }
                     break;
                 case 2://异常
-                    gameListview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    loading = false;
+                    showError("网络异常，点击重试");
                     break;
             }
         }
